When the server answers but the app cannot use the answer, the log gives no sign of it: the response parsing turns the exception into a "parse" failure without writing anything. Receive and issue operations also leave no log entry with their op_id, so a failed or repeated one cannot be matched to a request. Make the log show, for login, code resolution, receiving, issuing, search and sync, which operation a failure belongs to, why a response could not be parsed, and what the server returned. Login response contents must stay out of the log. Results returned to callers must not change.

The gap sits in map. It takes the text of a successful response, runs the parser f on it, and turns any exception into ApiResult.Failure with the code "parse". The exception text goes into the failure message for the caller, but that catch block writes nothing to AppLog. Whoever reads the log later sees at most that a request went through, and never learns that its result was thrown away.

The second gap concerns stock operations. Both receive and issue put op_id into the body, yet neither writes it to the log. OperationRepository passes op.opId, op.qty and the other fields from a stored operation, so the same operation can probably be sent more than once. Without the identifier in the log, two attempts at one operation look the same as two separate operations.

I want one label per operation, and map is the natural place to use it, because all six public methods pass their response through it. I give map a what parameter and log it in both unsuccessful branches. In the Failure branch the line says only that the request ended in an error. The code and the reason are probably logged in call already, so repeating them would add nothing, while the operation name is new information. The Failure object itself is returned as before.

The alternative is to pass the label into call and add it to every message there. That would tie HTTP errors to an operation directly, but call finishes before parsing starts, so map would still need the label for parse errors. Another option is a try block inside each parser, which would repeat the same handler several times. A single parameter on map covers both kinds of failure and keeps the private helper small.

For the parse error I log the length of the response, the exception class and the exception message cut to 200 characters. The message matters most for a missing key, because it names the key. The cut is there because org.json can quote the source text in a syntax error, and a large response would otherwise flood the log. The failure message given to the caller is still built from the full e.message.

That same quoting is why login needs different treatment. Its successful response carries a token, and a syntax error on a truncated response could copy part of it into the log. So map has a logText parameter, true by default, and login passes false. For login the line then contains only the length and the exception class, which is enough to tell a broken response from a rejected login.

Login has two more silent spots. When the PIN attempt fails, the same secret is sent again as a password, and nothing here records that the method has switched, so I log the switch. The "user" object and the "token" string are also read after map has returned, so an exception there never reaches the catch block in map. I log which of the two fields are absent or null just before they are read. The exception itself still goes to the caller as it does today, since changing that would alter the result of login and is a separate decision.

For successful responses I want a short summary of what the server said, written before the detailed parsing begins. In outcome the line comes before getJSONObject("part"), and in resolve and sync it comes right after the JSONObject is created. This order is deliberate: if parsing then fails, the log already holds the balance, the match or the counts. I read the raw values with opt where a default would mislead. For example, an absent created prints as null, although outcome treats it as true.

Take receive with opId "a1", code "X1" and qty 5.0, and the response {"balance_after":12,"created":true}, which is 35 characters long. Today getJSONObject("part") throws, map returns a "parse" failure, and neither of them logs anything. With the new code the log gets the line приход op=a1: код "X1", кол-во=5.0, then приход op=a1: остаток=12, created=true, part_created=null, and then приход op=a1 -- ответ не разобран, 35 симв., JSONException, followed by the exception message. The caller gets the same failure as now. The log, however, shows that the server did register the receipt, which is exactly what someone investigating a wrong balance has to know.

Scanned codes need some care, because a DataMatrix code can contain control characters and can be long. I cut the code to 60 characters and pass it through JSONObject.quote, which escapes such characters and puts quotes around the text. An empty code, which OperationRepository sends when op.code is null, then appears as a visible pair of quotes. The search query goes through the same helper. In issue, a missing part id arrives as 0 and is logged as part_id=0, which is a useful hint in itself.

The signatures of the public methods stay as they are, so the calls in CatalogRepository and OperationRepository compile unchanged. Only the private map and outcome take new arguments, and every call of map has to supply the label. The comments on map and outcome need to mention the logging, because they describe what each function does with its input. Request paths, bodies and parsed results do not change.

A test should feed receive a response without "part" and check two things: the result is still a non-retryable "parse" failure, and the log has a line with the op_id and the exception class. A second test should give login truncated JSON containing a recognisable token value and check that this value appears in no log line. A third should send a failed PIN attempt followed by a successful password attempt and expect the message about the switch. It is also worth checking that a sync response without "parts" logs a count of 0 and still succeeds.

@@ -136,16 +136,33 @@
 
     /**
      * Failures pass through untouched. Only Success is transformed, and any exception thrown by f,
-     * such as a JSONException for a missing key, becomes a non-retryable "parse" failure.
-     */
-    private inline fun <T> map(r: ApiResult<String>, f: (String) -> T): ApiResult<T> = when (r) {
-        is ApiResult.Failure -> r
+     * such as a JSONException for a missing key, becomes a non-retryable "parse" failure. Both
+     * kinds of failure leave a log line that starts with what, the name of the operation. With
+     * logText = false the exception text is kept out of the log, because a JSON error can quote
+     * the response it failed on.
+     */
+    private inline fun <T> map(
+        r: ApiResult<String>, what: String, logText: Boolean = true, f: (String) -> T,
+    ): ApiResult<T> = when (r) {
+        is ApiResult.Failure -> {
+            // call logs the code and the reason; this line tells which operation they belong to.
+            AppLog.w("api", "$what -- запрос завершился ошибкой")
+            r
+        }
         is ApiResult.Success -> try {
             ApiResult.Success(f(r.value))
         } catch (e: Exception) {
+            val why = if (logText) ": ${e.message?.take(200)}" else ""
+            AppLog.w("api", "$what -- ответ не разобран, ${r.value.length} симв., " +
+                "${e.javaClass.simpleName}$why")
             ApiResult.Failure("parse", "Не разобрал ответ сервера: ${e.message}", false)
         }
     }
+
+    /**
+     * Scanned or typed text for the log: cut to 60 characters, quoted, control characters escaped.
+     */
+    private fun quoted(text: String): String = JSONObject.quote(text.take(60))
 
     // --- парсеры -------------------------------------------------------
 
@@ -184,13 +201,18 @@
         if (isPin && r is ApiResult.Failure) {
             // Any failure of the PIN attempt, including a network failure, triggers a second
             // attempt with the same secret as a password. The second result replaces the first.
+            AppLog.w("auth", "вход по PIN не удался, пробуем тот же секрет как пароль")
             r = call("/api/auth/login", "POST",
                 JSONObject().put("login", login).put("password", secret), auth = false)
         }
-        // A successful response is expected to carry a "user" object and a "token" string.
-        return when (val parsed = map(r) { JSONObject(it) }) {
+        // A successful response is expected to carry a "user" object and a "token" string. It
+        // holds the token, so the text of a parse error is not logged here.
+        return when (val parsed = map(r, "вход", logText = false) { JSONObject(it) }) {
             is ApiResult.Failure -> parsed
             is ApiResult.Success -> {
+                // An absent or null field is logged before the reads below rely on it.
+                val missing = listOf("user", "token").filter { parsed.value.isNull(it) }
+                if (missing.isNotEmpty()) AppLog.w("auth", "в ответе на вход нет полей: $missing")
                 val u = parsed.value.getJSONObject("user")
                 val token = parsed.value.getString("token")
                 // The session is saved before the Account is returned, so the caller's next
@@ -208,8 +230,13 @@
      */
     suspend fun resolve(code: String): ApiResult<ResolveResult> = map(
         call("/api/scan/resolve", "POST", JSONObject().put("code", code)),
+        "разбор кода ${quoted(code)}",
     ) { j ->
         val o = JSONObject(j)
+        // Logged before the parts are parsed, so the match is known even if parsing fails.
+        AppLog.i("api", "разбор кода ${quoted(code)}: confidence=${o.opt("confidence")}, " +
+            "part_id=${o.optJSONObject("part")?.opt("id")}, " +
+            "кандидатов ${o.optJSONArray("candidates")?.length() ?: 0}")
         // confidence defaults to "none". A missing part gives null, missing candidates give an
         // empty list, and a missing suggested_qty (NaN) gives null.
         ResolveResult(
@@ -231,7 +258,9 @@
         val body = JSONObject().put("op_id", opId).put("code", code).put("qty", qty)
         if (!name.isNullOrBlank()) body.put("name", name)
         if (!manufacturer.isNullOrBlank()) body.put("manufacturer", manufacturer)
-        return map(call("/api/scan/receive", "POST", body)) { outcome(it) }
+        val what = "приход op=$opId"
+        AppLog.i("api", "$what: код ${quoted(code)}, кол-во=$qty")
+        return map(call("/api/scan/receive", "POST", body), what) { outcome(it, what) }
     }
 
     suspend fun issue(
@@ -242,15 +271,21 @@
         val body = JSONObject().put("op_id", opId).put("part_id", partId)
             .put("qty", qty).put("allow_negative", allowNegative)
         if (!reason.isNullOrBlank()) body.put("reason", reason)
-        return map(call("/api/moves/issue", "POST", body)) { outcome(it) }
+        val what = "расход op=$opId"
+        AppLog.i("api", "$what: part_id=$partId, кол-во=$qty, allow_negative=$allowNegative")
+        return map(call("/api/moves/issue", "POST", body), what) { outcome(it, what) }
     }
 
     /**
      * The response must contain a "part" object. The unit label is taken from the parsed Part,
-     * created defaults to true and part_created defaults to false when absent.
-     */
-    private fun outcome(j: String): Outcome {
+     * created defaults to true and part_created defaults to false when absent. The log line shows
+     * the raw values, so an absent one appears there as null.
+     */
+    private fun outcome(j: String, what: String): Outcome {
         val o = JSONObject(j)
+        // Logged before "part" is read, so a response without it still shows the balance.
+        AppLog.i("api", "$what: остаток=${o.opt("balance_after")}, " +
+            "created=${o.opt("created")}, part_created=${o.opt("part_created")}")
         val p = o.getJSONObject("part")
         return Outcome(p.optString("name"), part(p).unitLabel,
             o.optDouble("balance_after", 0.0),
@@ -261,7 +296,14 @@
      * The query is form-URL-encoded, so "a b" is sent as "a+b". The result count is fixed at 50.
      */
     suspend fun search(q: String): ApiResult<List<Part>> =
-        map(call("/api/parts?limit=50&q=${URLEncoder.encode(q, "UTF-8")}")) { parts(JSONArray(it)) }
+        map(
+            call("/api/parts?limit=50&q=${URLEncoder.encode(q, "UTF-8")}"),
+            "поиск ${quoted(q)}",
+        ) { j ->
+            val a = JSONArray(j)
+            AppLog.i("api", "поиск ${quoted(q)}: получено записей ${a.length()}")
+            parts(a)
+        }
 
     /**
      * barcodes maps each barcode string to a part id.
@@ -277,8 +319,13 @@
          */
         val path = if (since.isBlank()) "/api/parts/sync"
         else "/api/parts/sync?since=${URLEncoder.encode(since, "UTF-8")}"
-        return map(call(path)) { j ->
+        val what = if (since.isBlank()) "синхронизация полная" else "синхронизация с $since"
+        return map(call(path), what) { j ->
             val o = JSONObject(j)
+            // Logged before parsing, so the size of the reply is known even if one entry is bad.
+            AppLog.i("api", "$what: деталей ${o.optJSONArray("parts")?.length() ?: 0}, " +
+                "штрихкодов ${o.optJSONObject("barcodes")?.length() ?: 0}, " +
+                "server_time=${o.opt("server_time")}")
             val barcodes = buildMap {
                 o.optJSONObject("barcodes")?.let { m ->
                     val keys = m.keys()
